The periodic system data gives an element's column but not its period (row). Code that needs to tell elements of the same group apart, such as lithium and sodium (both column 1), has nothing to ask. Elements should also report their period, from 1 to 7, with lanthanides and actinides in periods 6 and 7. Numbers that are not elements should give 0, as the column lookup does.

Today the class maps an atomic number to a symbol, a name, a column and a list of valences. getColumn works out the group with arithmetic that already depends on the period. It has one branch for numbers up to 18, one for those up to 54, and a wrap-around of 32 for periods 6 and 7. But the period itself is never returned. A caller gets 1 from getColumn for both lithium (3) and sodium (11), and 3 for both scandium (21) and lanthanum (57), and cannot tell which row the element is in. Any caller that needs this would have to copy the period boundaries into its own code, which is exactly the knowledge this class is meant to hold.

I want a public getPeriod(int atno) next to getColumn. It returns 0 under the same guard getColumn uses: atno <= 0 or atno >= SYMBOLS.length. Otherwise it returns the row number. I could copy getColumn's chain of ifs and add a separate branch for each period. Instead I keep a small private table of the atomic numbers that close each period, the noble gases 2, 10, 18, 36, 54 and 86. The method walks that table and returns the first period whose last element is not below atno. Anything past 86 is period 7, which is still open and runs to the end of SYMBOLS. This keeps the boundaries in one readable place, and it makes no assumptions about block structure the way the modulo arithmetic in getColumn does. The f-block needs no special case, because lanthanum to lutetium (57–71) fall between 54 and 86, and actinium onward falls after 86.

Some example values. Helium (2) gives period 1, because 2 <= 2. Sodium (11) passes 2 and 10 and stops at 18, giving period 3. Hafnium (72) gives period 6, the same as cerium (58), so the f-block lands in the right row even though getColumn puts it in column 3. Meitnerium (109) is above 86, so it gives 7. 0, -5 and 110 all give 0. Before this, none of these calls existed, so no caller's result changes. getColumn, the tables and the static valence block stay as they are.

The file header says the class holds "a column (group) computed from the atomic number", and the class Javadoc lists symbols, names, columns and valences. Both descriptions become incomplete once periods are available, so I extend them to mention the period and rewrap the header text. The placeholder at index 0 is never involved, because the guard rejects atno 0 before the table is consulted.

A test should pin down every period boundary from both sides: 2/3, 10/11, 18/19, 36/37, 54/55 and 86/87. It should also check the last element, 109, and the out-of-range values 0, -1 and SYMBOLS.length, which must all give 0. A useful cross-check walks all atomic numbers 1 to 109 and asserts that getPeriod never decreases and changes exactly one step after each noble gas, that is, wherever getColumn returns 18.

@@ -1,14 +1,14 @@
 /*
  * Holds element data indexed by atomic number: parallel symbol and name tables, a column (group)
- * computed from the atomic number, and lists of valences. The static block fills the valence rows
- * by looking up each symbol with findAtomicNumber, so SYMBOLS must be initialized first, which its
- * place ahead of the block ensures. Elements with no table entry keep a null row, which
- * getOxstateCount reports as zero.
+ * and a period (row) computed from the atomic number, and lists of valences. The static block
+ * fills the valence rows by looking up each symbol with findAtomicNumber, so SYMBOLS must be
+ * initialized first, which its place ahead of the block ensures. Elements with no table entry
+ * keep a null row, which getOxstateCount reports as zero.
  */
 package beldetia.struc;
 
 /**
- * Element data: symbols, names, columns and the usual valences (oxidation states).
+ * Element data: symbols, names, columns, periods and the usual valences (oxidation states).
  */
 public class PeriodicSystem {
     /**
@@ -133,6 +133,29 @@
     }
 
     /**
+     * Atomic numbers of the elements that close periods 1 to 6, the noble gases; period 7 is open
+     * and runs to the end of SYMBOLS.
+     */
+    private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86};
+
+    /**
+     * Returns the period (row 1-7) of the element; lanthanides and actinides are in periods 6 and
+     * 7. Returns 0 for numbers that are not elements.
+     */
+    public static int getPeriod(int atno) {
+        if (atno <= 0 || atno >= SYMBOLS.length) {
+            return 0;
+        }
+        // Sodium (11) passes 2 and 10 and stops at 18, so it is in period 3.
+        for (int p = 0; p < PERIOD_ENDS.length; p++) {
+            if (atno <= PERIOD_ENDS[p]) {
+                return p + 1;
+            }
+        }
+        return PERIOD_ENDS.length + 1;
+    }
+
+    /**
      * Returns the number of valences (oxidation states) listed for the element.
      */
     public static int getOxstateCount(int atno) {
